Make each schedule interval type describe what its schedule needs. Today an interval type knows only its stored code. That only hourly schedules are periodic is said in a comment, and nothing says which entries of the nested TIME object a daily, weekly, monthly or yearly schedule depends on, so an incomplete parameter object cannot be checked against its type. Callers should be able to ask a type whether it is periodic, which TIME entries it needs and which are absent, and get the type from the stored REPETITION_TYPE text, with unknown text rejected as unknown codes are. Existing codes, keys and lookups must keep working.

The enum APFScheduleIntervalType holds one fact per constant, the integer code: HOURLY(0), DAILY(1) and so on up to YEARLY(4). The other things a scheduler has to know about an interval live in prose. The comment above the enum says that only HOURLY is treated as periodic and the rest go to calendar repetition, and the comment near TIME lists HOUR, MINUTES, DAY_OF_WEEK and DATE_OF_MONTH as the keys of the nested object, without saying which interval needs which of them.

That leaves a gap for any code that receives a built parameter object. If it carries a weekly repetition and its TIME object has HOUR and MINUTES but no DAY_OF_WEEK, nothing in the enum can tell that the object is incomplete. Each consumer has to restate the rule for itself, and a new interval type would have to be taught to every one of them. The rule is a property of the interval type, so I want it beside the code.

I give every constant two more facts: whether it is periodic, and the TIME keys it needs. HOURLY is periodic and has no TIME keys. DAILY needs HOUR and MINUTES, WEEKLY adds DAY_OF_WEEK to those two, and MONTHLY and YEARLY add DATE_OF_MONTH instead. Inside the enum those names resolve to the string constants of the enclosing class, since the enum has no members called HOUR or DAY_OF_WEEK, so the key texts are not written a second time.

Two of these rows deserve a remark. A yearly schedule also needs a month, but the four listed TIME keys include none, so YEARLY can only state the part that TIME can express. Its comment has to say so, or a reader will take an empty result for a full check of the date. For HOURLY I take the periodic treatment to mean that the run is probably driven by an execution time and an interval, not by TIME. That still has to be checked against the code that builds the hourly parameters before anyone rejects input on the strength of it.

I could derive the periodic answer from an empty set of keys, which would save a field. I prefer to state it, because the two facts only coincide now: a periodic type that also reads MINUTES would silently become a calendar one. A switch in each new method is the other option, but it scatters one table over several places and lets a new constant fall through to a default. With constructor arguments a new constant at least has to give its code and its periodic flag to compile.

The way back from text matters too. I know that SchedulerUtil writes REPETITION_TYPE with toString() on the interval type, so a consumer of the parameters holds text such as WEEKLY and not the code 2. The built-in valueOf can already turn that into the constant, but it fails with an IllegalArgumentException for unknown text and a NullPointerException for null, while the lookup by code throws a RuntimeException saying "Invalid Interval Type". I want both lookups to fail alike, so I add a second index filled in the same static loop. It is keyed by toString(), the very call that produces the stored text, and the match is exact, so lower-case weekly is refused.

For the check itself I accept a collection of the keys present and return the needed ones that are absent. Taking the JSON object directly would tie this class of constants to a JSON library that it has no other need for, and a collection of names is easy to obtain from any object. Returning the absent keys instead of a boolean lets the caller name them in its own error. Throwing here would decide for callers that an incomplete object is fatal, which is not this class's business.

Take WEEKLY with the keys HOUR and MINUTES. Under the present lines the constant can answer only its code, 2. Under the new ones it answers that it is not periodic, that it needs HOUR, MINUTES and DAY_OF_WEEK, and that DAY_OF_WEEK is absent. HOURLY with no keys at all answers periodic and an empty set. MONTHLY with HOUR, MINUTES and DAY_OF_WEEK reports DATE_OF_MONTH, and the surplus DAY_OF_WEEK is ignored, because a builder may well fill in more than a type reads.

Shared state needs a little care, since enum constants live as long as the class. The set of needed keys is wrapped as unmodifiable, so no caller can alter the rule for everyone else, while the set of absent keys is a fresh copy on each call. Both keep the declared order, which makes any message built from them stable. The constructor does not touch the static indexes, which are still filled only after all constants exist.

Nothing changes for present callers: the codes 0 to 4, the constant names and the order of the constants stay, and so does the lookup by code. A test should pin the periodic flag and the needed keys for all five types, a round trip of every constant through its text, the rejection of null, of unknown text and of wrong case with the existing message, and the absent keys for a complete, a partial and an empty collection. It should also confirm that the needed set refuses modification.

@@ -1,11 +1,16 @@
 /*
  * Holds the key names used in schedule parameter JSON and the mapping between stored interval type
- * codes and APFScheduleIntervalType values.
+ * codes and APFScheduleIntervalType values, together with what each interval type needs.
  */
 package com.calvodex.wsmfw.apf.scheduler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulerConstants {
 
@@ -23,7 +28,8 @@
 
     /**
      * HOUR, MINUTES, DAY_OF_WEEK and DATE_OF_MONTH are also the keys of the nested TIME object
-     * that SchedulerUtil builds.
+     * that SchedulerUtil builds. Which of them an interval type needs is stated by
+     * APFScheduleIntervalType.getTimeKeys().
      */
     public static final String TIME = "TIME";
     public static final String MINUTES = "MINUTES";
@@ -50,15 +56,24 @@
 
     /**
      * Codes 0 to 4 are the intervalType values read from schedule settings; SchedulerUtil treats
-     * only HOURLY as periodic and sends the rest to calendar repetition.
+     * only HOURLY as periodic and sends the rest to calendar repetition. Each constant carries
+     * its code, whether it is periodic, and the TIME keys it needs.
      */
     public enum APFScheduleIntervalType {
-        HOURLY(0), DAILY(1), WEEKLY(2), MONTHLY(3), YEARLY(4);
+        HOURLY(0, true),
+        DAILY(1, false, HOUR, MINUTES),
+        WEEKLY(2, false, HOUR, MINUTES, DAY_OF_WEEK),
+        MONTHLY(3, false, HOUR, MINUTES, DATE_OF_MONTH),
+        YEARLY(4, false, HOUR, MINUTES, DATE_OF_MONTH);
 
         private int intervalType;
+        private final boolean periodic;
+        private final Set<String> timeKeys;
 
-        APFScheduleIntervalType(int scheduleFrequencyId) {
+        APFScheduleIntervalType(int scheduleFrequencyId, boolean periodic, String... timeKeys) {
             this.intervalType = scheduleFrequencyId;
+            this.periodic = periodic;
+            this.timeKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(timeKeys)));
         }
 
         public int getIntervalType() {
@@ -66,14 +81,16 @@
         }
 
         /**
-         * Reverse index from code to constant, filled once in the static block below from
-         * values().
+         * Reverse indexes from code and from REPETITION_TYPE text to constant, filled once in the
+         * static block below from values().
          */
         private static final Map<Integer, APFScheduleIntervalType> LOOKUP = new HashMap();
+        private static final Map<String, APFScheduleIntervalType> NAME_LOOKUP = new HashMap<String, APFScheduleIntervalType>();
 
         static {
             for (APFScheduleIntervalType intervalType : APFScheduleIntervalType.values()) {
                 LOOKUP.put(intervalType.getIntervalType(), intervalType);
+                NAME_LOOKUP.put(intervalType.toString(), intervalType);
             }
         }
 
@@ -88,6 +105,40 @@
             }
             return scheduleIntervalType;
         }
+
+        /**
+         * Example: "WEEKLY", as stored under REPETITION_TYPE, returns WEEKLY; null, unknown text
+         * or another case, such as "weekly", throws a RuntimeException.
+         */
+        public static APFScheduleIntervalType getIntervalTypeByName(String name) {
+            APFScheduleIntervalType scheduleIntervalType = NAME_LOOKUP.get(name);
+            if (scheduleIntervalType == null) {
+                throw new RuntimeException("Invalid Interval Type");
+            }
+            return scheduleIntervalType;
+        }
+
+        public boolean isPeriodic() {
+            return periodic;
+        }
+
+        /**
+         * Keys the TIME object must hold for this type, unmodifiable; empty for HOURLY. TIME has
+         * no key for the month, so YEARLY does not state that it needs one.
+         */
+        public Set<String> getTimeKeys() {
+            return timeKeys;
+        }
+
+        /**
+         * Example: WEEKLY with HOUR and MINUTES present returns DAY_OF_WEEK. Keys that this type
+         * does not need are ignored.
+         */
+        public Set<String> getMissingTimeKeys(Collection<String> presentKeys) {
+            Set<String> missingKeys = new LinkedHashSet<String>(timeKeys);
+            missingKeys.removeAll(presentKeys);
+            return missingKeys;
+        }
     }
 
 }
